The reader tests cover only one direction of several controls. The star is checked only as it turns on, never as a second tap clears it. The text size is checked only for one step up, never for steps down. Share is checked only after swiping forward, never after swiping back to the tapped story, so a share button stuck on the page swiped past would go unnoticed. The steps that open the reader from the river, and the share lookup by reflection, are also written out by hand in each test. Cover these reverse paths, and make adding further reader cases cheap.

Both tests start the same way. They build EngadgetActivity, run the looper for three seconds so the river fills, and click the laptop card. They take the intent that click recorded, build ArticleViewActivity from it, and run for two more seconds. The big reader test spreads these steps over eleven lines with two comments. The author test repeats them in six lines with a slightly different shape. Any new reader case would have to copy them a third time. So the first thing I want is one helper that takes a card title and returns the built reader.

The helper keeps the existing comments, because they explain why the waits and the manual build are needed. The card call throws an AssertionError if no laid-out card shows the title yet. Under Robolectric the click only records the started intent. I name the helper open and give it the title as a parameter rather than hard-coding the laptop. The author test and every new case use the laptop too, but nothing in the steps depends on which story is tapped.

Next is the gap in what the reader test actually pins down. The favourite check calls onOptionsItemSelected once with menu_favorites and asserts that favouritearticle reads 1. A star that only ever sets the flag would pass this. So would a star that toggles correctly. A second tap that leaves the flag at 1, or that sets it to something other than 0, is never caught. I add a case that taps the star twice on the laptop story, each time followed by the same half-second run the existing check uses. It asserts 1 after the first tap and 0 after the second. It also asserts that readarticle is still 1, because clearing a favourite should not touch the read flag that opening the story set.

The text size check has the same one-way shape. It clicks menu_fontsize, finds font_seekbar in the decor view, and sends one DPAD_RIGHT key. It then asserts that prefTextSize is 15, with 14 as the fallback in the getInt call. Left steps are never exercised. I split the font-size work into two small helpers. One clicks the menu item and returns the seek bar. The other sends one key to a given seek bar, runs for half a second and returns the stored size. The existing assertion then reads as "15 after one right step", and the fallback remark moves into the helper's doc comment, where the 14 now lives.

I keep these as two helpers rather than one, on purpose. The new case needs to press keys several times on the same open control. Clicking menu_fontsize again before every press might toggle the control closed. It might also open a second one, and then findViewById could return a different seek bar. Passing the seek bar in avoids guessing how the menu behaves on repeat.

The new text size case opens the control once and steps right, then left, then left again. Starting from the stored size the existing test implies, 14, the expected values are 15, 14 and 13. Under the present lines only the first of these is checked. With the new case, a seek bar that ignores DPAD_LEFT would show 15 three times and fail at the second assertion. One that writes the size only on increase would fail in the same place.

The 14 in the middle is worth a thought. On its own it could come from the getInt fallback if the key were missing. It follows a stored 15, though, and the preference does not vanish between presses, so reading 14 there means a stored 14. The final 13 is below anything the fallback could produce.

The swipe and share part is the most interesting one. Today the reader test swipes from item 1 to item 2 and checks that the phone review's title shows. It then reaches the share provider's chooser model by reflection and asserts that the intent's EXTRA_TEXT is the phone review's title, a space, then its link. This shows that share follows a forward swipe. It does not show that share follows the page actually shown. An implementation that updates the share intent only when a page is first instantiated, or only for forward moves, would pass this test and still share the wrong story after the user swipes back.

The new case opens the laptop and swipes to item 2 and back to item 1, both without smooth scroll and each with a one-second run. It checks that the current page again contains the laptop's title and its byline, "By Jon Ellery, Mar 07th, 2019 6:30 PM". It then checks the share text.

For the expected share text I use the LAPTOP guid as the link. The phone review's shared link has the same shape as the guid constant, a dated path on the same site. The river's guids are therefore very probably the article links, and the expected string is "Hands-on with the Ferrite modular laptop " followed by LAPTOP. If that assumption turns out wrong, the case fails loudly on a string comparison rather than passing silently, which is the safe direction. I say this in a short comment next to the assertion.

To read the share text in both places, I move the reflection into a helper that returns the EXTRA_TEXT string. It calls the static get of android.support.v7.widget.ActivityChooserModel with the activity and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, then calls getIntent on the result. This is exactly the existing call chain. The existing assertion keeps its expected phone review string character for character and now compares it against the helper's result. The comment that explains the reflection moves onto the helper, where it still describes the code beneath it.

I also considered a different new case: swiping forward and checking that the phone review's readarticle becomes 1. That would need the phone review's guid as a new constant. Swiping back can be checked entirely against the laptop's known guid, title and byline, so I prefer that direction.

The helpers that call run, card or Class.forName declare throws Exception, matching the test methods that already declare it, so nothing about exceptions changes for the tests. The imports stay as they are. View, Intent, Context, KeyEvent, PreferenceManager, SeekBar, Menu, Toolbar and ReflectionHelpers are all still used, either in the tests or in the new helpers. EngadgetActivity lives in the same package. The header comment at the top still describes each test's flow correctly. I extend it with one sentence saying that the open helper carries out those opening steps, and that the share text is read through the chooser model. The existing current helper is unchanged, and the new swipe case relies on it in the same way the big test does.

None of the existing checks is dropped or loosened. The big test still asserts pager item 1, the title and byline rows, readarticle, the slideshow intent and its three image URLs, the related-stories footer, the favourite flag, the size 15, the comments URL, the phone review title after the swipe, and the phone review's share text. The author test still follows the byline link through LinksHandlerActivity to a filtered river with exactly one card. Only where the opening steps and the share lookup are written changes. The three new cases add the reverse paths: star off, size down, and share after swiping back.

@@ -4,7 +4,8 @@
  * intent that click recorded. The reader's visible texts are read through CardScreensTest's texts
  * helper, and the article's provider row through its column helper, which looks the row up by
  * guid. The current helper picks out the page the pager is showing. Calls to run between steps let
- * posted work and loads finish before anything is checked.
+ * posted work and loads finish before anything is checked. The open helper carries out those
+ * opening steps for every test, and the share text is read back through the chooser model.
  */
 package com.garrobex.mobile.engadget.ui;
 
@@ -68,17 +69,7 @@
      */
     @Test
     public void readerShowsRowsRelatedFavouriteTextSizeCommentsAndSwipes() throws Exception {
-        EngadgetActivity main = Robolectric.buildActivity(EngadgetActivity.class).setup().get();
-        // The river needs time to fill; card throws an AssertionError if no laid-out card shows
-        // the title yet.
-        run(3);
-        View card = card(main, "Hands-on with the Ferrite modular laptop");
-        card.performClick();
-        // Under Robolectric the click only records the started intent, so the test builds the
-        // reader from it itself.
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, tapped).setup().get();
-        run(2);
+        ArticleViewActivity article = open("Hands-on with the Ferrite modular laptop");
         ViewPager pager = (ViewPager) article.findViewById(R.id.articleViewPager);
         // The pager opens on the tapped story's place in the river: kites is the river's first
         // card and the laptop its second, so the item is 1.
@@ -117,13 +108,9 @@
         run(0.5);
         assertEquals(1, column(LAPTOP, "favouritearticle"));
 
-        shadowOf(article).clickMenuItem(R.id.menu_fontsize);
-        SeekBar seekBar = (SeekBar) article.getWindow().getDecorView().findViewById(R.id.font_seekbar);
         // One right step on the seek bar raises the size by one, so the stored preference becomes
-        // 15; the 14 in the call is only the fallback if the key is missing.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        run(0.5);
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(article).getInt("prefTextSize", 14));
+        // 15.
+        assertEquals(15, step(article, textSizeSeekBar(article), KeyEvent.KEYCODE_DPAD_RIGHT));
 
         shadowOf(article).clickMenuItem(R.id.menu_comments);
         run(1);
@@ -135,26 +122,16 @@
         pager.setCurrentItem(2, false);
         run(1);
         assertTrue(texts(current(pager), 0).contains("Lumen Phone 3 review: a great screen let down by its battery"));
-        // The share provider's chooser model is reached by reflection through its static get with
-        // the default history file name, and its intent holds what share would send: the title, a
-        // space, then the link.
-        Object shared = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"),
-                "get", ClassParameter.from(Context.class, article),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        // Share sends the title, a space, then the link.
         assertEquals("Lumen Phone 3 review: a great screen let down by its battery "
                 + "https://www.technews.example/2019/03/06/lumen-phone-3-review/",
-                ((Intent) ReflectionHelpers.callInstanceMethod(shared, "getIntent")).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(article));
     }
 
     /** The byline's author link opens the river of that author's posts. */
     @Test
     public void authorLinkOpensTheFilteredRiver() throws Exception {
-        EngadgetActivity main = Robolectric.buildActivity(EngadgetActivity.class).setup().get();
-        run(3);
-        card(main, "Hands-on with the Ferrite modular laptop").performClick();
-        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        run(2);
+        ArticleViewActivity article = open("Hands-on with the Ferrite modular laptop");
         // Keeps the last touchable text view whose text starts with "By ", or null if there is
         // none.
         TextView byline = null;
@@ -177,6 +154,99 @@
                 texts(river.findViewById(R.id.staggeredCardView), R.id.text_card_title));
     }
 
+    /**
+     * The star toggles: a second tap on it clears the favourite the first one set, and the story stays read either
+     * way.
+     */
+    @Test
+    public void secondStarTapClearsTheFavourite() throws Exception {
+        ArticleViewActivity article = open("Hands-on with the Ferrite modular laptop");
+        Menu menu = ((Toolbar) article.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        article.onOptionsItemSelected(menu.findItem(R.id.menu_favorites));
+        run(0.5);
+        assertEquals(1, column(LAPTOP, "favouritearticle"));
+        article.onOptionsItemSelected(menu.findItem(R.id.menu_favorites));
+        run(0.5);
+        assertEquals(0, column(LAPTOP, "favouritearticle"));
+        assertEquals(1, column(LAPTOP, "readarticle"));
+    }
+
+    /** The seek bar moves the stored text size down as well as up, one step per key press. */
+    @Test
+    public void textSizeFollowsTheSeekBarBothWays() throws Exception {
+        ArticleViewActivity article = open("Hands-on with the Ferrite modular laptop");
+        SeekBar seekBar = textSizeSeekBar(article);
+        assertEquals(15, step(article, seekBar, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A stored 15 came first, so 14 here is the stored size and not the fallback.
+        assertEquals(14, step(article, seekBar, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(13, step(article, seekBar, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    /**
+     * Swiping on and then back shows the tapped story again, and share offers its own link rather than the one of
+     * the page swiped past.
+     */
+    @Test
+    public void swipingBackRestoresTheTappedStoryAndItsShare() throws Exception {
+        ArticleViewActivity article = open("Hands-on with the Ferrite modular laptop");
+        ViewPager pager = (ViewPager) article.findViewById(R.id.articleViewPager);
+        pager.setCurrentItem(2, false);
+        run(1);
+        pager.setCurrentItem(1, false);
+        run(1);
+        List<String> rows = texts(current(pager), 0);
+        assertTrue(rows.contains("Hands-on with the Ferrite modular laptop"));
+        assertTrue(rows.contains("By Jon Ellery, Mar 07th, 2019 6:30 PM"));
+        // The laptop's guid is also its link, as the phone review's is, so share sends the title,
+        // a space, then the guid.
+        assertEquals("Hands-on with the Ferrite modular laptop " + LAPTOP, sharedText(article));
+    }
+
+    /**
+     * Builds the main screen, lets the river fill, taps the card with the given title and builds the reader from the
+     * intent the tap recorded.
+     */
+    static ArticleViewActivity open(String title) throws Exception {
+        EngadgetActivity main = Robolectric.buildActivity(EngadgetActivity.class).setup().get();
+        // The river needs time to fill; card throws an AssertionError if no laid-out card shows
+        // the title yet.
+        run(3);
+        card(main, title).performClick();
+        // Under Robolectric the click only records the started intent, so the reader is built
+        // from it here.
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, tapped).setup().get();
+        run(2);
+        return article;
+    }
+
+    /** Opens the text size control from the menu and returns its seek bar. */
+    static SeekBar textSizeSeekBar(ArticleViewActivity article) {
+        shadowOf(article).clickMenuItem(R.id.menu_fontsize);
+        return (SeekBar) article.getWindow().getDecorView().findViewById(R.id.font_seekbar);
+    }
+
+    /**
+     * Presses the key once on the seek bar and returns the stored text size; the 14 is only the fallback if the key
+     * is missing.
+     */
+    static int step(ArticleViewActivity article, SeekBar seekBar, int keyCode) throws Exception {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        run(0.5);
+        return PreferenceManager.getDefaultSharedPreferences(article).getInt("prefTextSize", 14);
+    }
+
+    /**
+     * What share would send. The share provider's chooser model is reached by reflection through its static get with
+     * the default history file name, and its intent holds the text.
+     */
+    static String sharedText(ArticleViewActivity article) throws Exception {
+        Object shared = ReflectionHelpers.callStaticMethod(Class.forName("android.support.v7.widget.ActivityChooserModel"),
+                "get", ClassParameter.from(Context.class, article),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ((Intent) ReflectionHelpers.callInstanceMethod(shared, "getIntent")).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The page the pager shows. */
     static View current(ViewPager pager) {
         // A pager child's index need not match its item, so the position kept in its layout params
